Each push flag on the message settings object is a bare int, so every screen that decides whether a kind of push is on has to repeat the "equal to 1" rule itself. The object should answer that question directly, using the same rule callers use today.

The class keeps the four allow flags, `AllowSystemPush`, `AllowActivityPush`, `AllowChargePush` and `AllowReservePush`, as plain ints. It offers only a getter and a setter for each. The settings screen writes 1 or 0 through the setters and reads the state back with comparisons like `getAllowChargePush()==1`. So the meaning of a flag, that only 1 counts as allowed, lives in the callers rather than in the type that owns the data. Each new caller has to restate it. A caller that writes `!= 0` instead would quietly disagree about a stray value such as 2.

I want one boolean query per flag on the object itself, each returning whether the flag equals exactly 1. That keeps the rule that callers already use, so nothing changes for them. Converting the fields to booleans is not an option. The object is filled from server JSON through `JsonUtil.stringToObject`, and the wire values are ints. I also avoid `is` and `get` prefixes for the new methods. Bean-style JSON mappers probably treat such methods as extra properties and would then write new keys when the object is serialised. Names starting with `allows` stay out of that path.

The edge cases follow from the int type. A field that was never set reads 0 and gives false, which is what `==1` gives today. A negative value or 2 also gives false. The header comment says nothing here checks that a flag is 0 or 1. That stays true, since the new queries do not validate or clamp anything. I extend the comment to say that exactly 1 is treated as allowed and every other value, including an unset 0, is not. The existing getters and setters are unchanged, so the screen's current comparisons keep working and can move to the new queries whenever convenient.

For example, after `setAllowChargePush(1)`, `getAllowChargePush()==1` is true and `allowsChargePush()` returns true. After `setAllowChargePush(2)`, both give false. On a fresh object, all four queries return false. A test should set each flag to 1, 0 and 2 and check that the matching query agrees with `get…()==1` every time. It should also check that setting one flag does not change the answer for another.

@@ -3,7 +3,8 @@
  * activity, charge and reserve pushes, a push frequency, audit fields and six reserve strings. The
  * ids, flags and frequency are ints, so an unset one reads as 0 rather than null, while the string
  * fields read as null. Accessors only store and return values; nothing here checks that a flag is
- * 0 or 1 or that the frequency is positive.
+ * 0 or 1 or that the frequency is positive. The allows...Push queries treat exactly 1 as allowed
+ * and every other value, including an unset 0, as not allowed.
  */
 package com.caldetix.nechargeassist.object;
 
@@ -102,6 +103,25 @@
         AllowReservePush = allowReservePush;
     }
 
+    /**
+     * Only a flag equal to 1 counts as allowed; 0, an unset field and any other value do not.
+     */
+    public boolean allowsSystemPush() {
+        return AllowSystemPush == 1;
+    }
+
+    public boolean allowsActivityPush() {
+        return AllowActivityPush == 1;
+    }
+
+    public boolean allowsChargePush() {
+        return AllowChargePush == 1;
+    }
+
+    public boolean allowsReservePush() {
+        return AllowReservePush == 1;
+    }
+
     public int getPushFrequency() {
         return PushFrequency;
     }
